When a data source runs two file uploads at the same time, only the newest one can be cancelled, and the older one cannot be stopped at all. The two uploads also share one connection reference, so they can disturb each other, and cancelling the newest can break the other. A screen that sends several files needs to stop one of them, chosen by its file, while the rest continue, and to learn whether anything was stopped. Cancelling the newest upload must keep working as it does now, without affecting other uploads. A cancelled upload should not start sending afterwards.

The present code remembers exactly one upload. `uploadFile` assigns the launched coroutine to `uploadJob`, and the coroutine assigns the connection it opens to the `connection` property. A second call overwrites `uploadJob` immediately, and its coroutine overwrites `connection` a little later. After that, nothing in the class refers to the first coroutine any more, so `cancelUploader` has no way to reach it.

The missing cancellation is only half of the problem. The coroutine does not only publish its connection through the property, it also works through it: the request setup and the response handling all go through `connection!!`. With overlapping uploads, that expression means whichever connection was assigned last, not the one that belongs to the running coroutine. Cancelling by file would be of little use if the surviving upload could still be damaged, so both halves belong to the same piece of work.

Take `/pics/a.jpg` started first and `/pics/b.jpg` started second while the first is still sending. Under the present lines `uploadJob` is the job of b, and `connection` is b's connection once b has opened it. When a finishes its body and evaluates `connection!!.getResponseCode()`, it asks b's connection. If `cancelUploader` is called before that, `connection` is null, and the same expression in a throws a `NullPointerException`, although nobody asked for a to stop.

The order of opening can also go the other way. If b is started second but a opens its connection after b, `cancelUploader` cancels b's job and disconnects a's connection. The job and the connection are two independent properties, and nothing guarantees that they describe the same upload.

So I keep the file, the job and the connection of one upload together in a small private class, `ActiveUpload`, and hold the running ones in a list. The coroutine uses a local `connection` value for its own work and stores the same object in `upload.connection`, so that another thread can disconnect it. The local value makes the `!!` operators unnecessary, and no other upload can replace it.

With the new lines, the first example behaves as one would expect. `cancelUpload(File("/pics/a.jpg"))` finds a's entry, cancels its job, disconnects its connection and returns true, while b keeps its own objects. Calling it again with the same file returns false, because the entry has already left the list. Calling `cancelUploader` in the same situation stops b, and a then reads its response code from its own connection.

An obvious alternative is to return the `Job` from `uploadFile`. I decide against it because cancelling a coroutine does not interrupt a blocked socket call, which is the very reason `cancelUploader` also disconnects. A caller holding a bare `Job` would get the weaker half of the cancellation. It would also change the return type of a function that the repositories extending this class may wrap, whereas a separate method leaves the existing signature alone.

Another alternative is to let `cancelUploader` stop every running upload. That would be simpler, but it would change what an existing call does: today it targets the newest upload, and a screen may rely on the others carrying on. I therefore keep a `latestUpload` reference for it. I do not take the last element of the list instead, because once the newest upload has finished, that element would be an older one, and `cancelUploader` would suddenly stop an upload it leaves running today.

The file is a natural key because the caller already has it when it starts the upload. `File` equality compares paths, so the caller must pass the same path it used before; a relative and an absolute path to the same picture do not match. If one file is being sent twice at the same time, both uploads match and both stop. I find that acceptable, and the comment on the method says so.

Creating the job needs some care. If the job were only known after `launch` returns, an entry could be in the list without a job, and a cancel from another thread at that moment would be lost. `ActiveUpload` therefore creates its `Job()` itself, and the scope is built from `Dispatchers.IO + upload.job`. The launched coroutine becomes a child of that job, so cancelling the job cancels the coroutine, even when it has not started yet.

That last case affects the cleanup as well. A coroutine cancelled before it starts never runs its body, so its `finally` does not run either, and its entry would stay in the list for ever. For this reason `stopUpload` removes the entry itself, and the `finally` block removes it for uploads that end by themselves. Removing an entry twice is harmless. The list is touched from the caller's thread and from the IO dispatcher, so each access is guarded by `synchronized(activeUploads)`, and matching entries are copied out before they are stopped.

There is one more race around the connection. A cancel can arrive after the coroutine has started but before it has opened a connection, so there is nothing to disconnect yet. The present code then goes on to configure the connection and open its output stream. In the new code the coroutine stores its connection and then checks `upload.job.isCancelled`, while `stopUpload` cancels the job first and reads the connection afterwards. Because `connection` is volatile, at least one side sees the other's action. On that early return the `finally` block still closes the file, and the listener is not called. This check also benefits `cancelUploader`, since both methods go through `stopUpload`.

For a caller with a single upload, the request itself stays the same: the method, the headers, the boundary and the chunk size of 1024 keep their values. The two `try` blocks around cancelling and disconnecting also stay, so an exception from `disconnect` still does not reach the caller. Repositories such as `UserRepo` and `VideoRepo` extend this class and simply gain a method. It still has to be checked that none of them already declares a `cancelUpload` with a `File` parameter, because that would clash.

A test should start two uploads against a local server that delays its answers, cancel the first by its file, and check that the second still reports success from its own response. It should also check that `cancelUploader` stops only the second when both are running, and that it stops nothing when the second has already finished. Further cases are an unknown file, which returns false, a finished file, which also returns false, and the same file uploaded twice, where one call stops both. The cancel that arrives before the connection exists is hard to time reliably, so I would cover it by reading the code rather than with a fragile test.

@@ -2,9 +2,9 @@
  * Gives data sources two ways to reach the server. callApi wraps a suspend Retrofit call in a Flow
  * that emits Loading and then whatever ApiResponseChecker makes of the response. uploadFile
  * streams one file as a multipart POST on an IO coroutine and reports progress, success and errors
- * to a listener, switching to the main dispatcher for each call. uploadJob and connection keep the
- * latest upload so that cancelUploader can stop it. A second uploadFile call replaces uploadJob at
- * once, so only the newest upload can be cancelled.
+ * to a listener, switching to the main dispatcher for each call. Uploads can overlap: each one has
+ * an ActiveUpload entry with its own job and connection. cancelUpload stops the uploads of a given
+ * file, and cancelUploader stops the newest upload. Neither touches the other uploads.
  */
 package com.talterel.dorsaBarzar.core.base
 
@@ -37,14 +37,29 @@
  */
 abstract class BaseApiDataSource(val context: Context){
     /**
-     * Set by uploadFile and cleared by cancelUploader.
-     */
-    private var uploadJob: Job? = null
-    /**
-     * Shared with cancelUploader so another thread can disconnect it. The coroutine also keeps its
-     * own copy in openedConnection, which it disconnects in finally.
-     */
-    private var connection: HttpURLConnection? = null
+     * What is needed to stop one upload. The job exists before the coroutine is launched, so an
+     * upload can be cancelled from the moment it is registered.
+     */
+    private class ActiveUpload(val file: File) {
+        val job = Job()
+        /**
+         * Set by the coroutine once it has opened the connection, and read by the thread that
+         * cancels the upload.
+         */
+        @Volatile
+        var connection: HttpURLConnection? = null
+    }
+
+    /**
+     * The uploads that are still running. Every access is synchronized on the list itself, because
+     * callers and the IO coroutines both change it.
+     */
+    private val activeUploads = mutableListOf<ActiveUpload>()
+    /**
+     * The newest upload, even if it has finished. Set by uploadFile and cleared by cancelUploader.
+     */
+    @Volatile
+    private var latestUpload: ActiveUpload? = null
 
     /**
      * The flow is cold: the call runs only when the flow is collected, and again on each
@@ -61,12 +76,18 @@
         }
     }
 
+    /**
+     * Returns at once; the upload runs in the background. Several uploads can run at the same time,
+     * and each can be stopped by passing its file to cancelUpload.
+     */
     fun uploadFile(file: File, jsonParams: JSONObject? = null, url:String, formData:String ,mListener: (BaseUploadDataState<Any>)-> Unit) {
-        // This scope is tied to no lifecycle, so only cancelUploader stops it.
-        uploadJob = CoroutineScope(Dispatchers.IO).launch {
+        val upload = ActiveUpload(file)
+        synchronized(activeUploads) { activeUploads.add(upload) }
+        latestUpload = upload
+        // This scope is tied to no lifecycle, so only cancelUploader and cancelUpload stop it.
+        CoroutineScope(Dispatchers.IO + upload.job).launch {
             var openedStream: FileInputStream? = null
             var openedReader: BufferedReader? = null
-            var openedConnection: HttpURLConnection? = null
             try {
                 // Query string built from jsonParams; it stays empty when there are none.
                 var paramString = ""
@@ -100,21 +121,24 @@
                 val inputStream = FileInputStream(File(file.path))
                 openedStream = inputStream
                 val url = URL(uploadServer)
-                connection = url.openConnection() as HttpURLConnection
-                openedConnection = connection
+                val connection = url.openConnection() as HttpURLConnection
+                upload.connection = connection
+                // A cancel that came before the line above found no connection to disconnect, so
+                // the upload has to stop here by itself.
+                if (upload.job.isCancelled) return@launch
 
                 // Allow Inputs & Outputs
-                connection!!.doInput = true
-                connection!!.doOutput = true
-                connection!!.setUseCaches(false)
+                connection.doInput = true
+                connection.doOutput = true
+                connection.setUseCaches(false)
                 // Chunked streaming sends the body in 1024-byte chunks as it is written, so the
                 // file size need not be known before sending.
-                connection!!.setChunkedStreamingMode(1024)
-                connection!!.requestMethod = "POST"
-                connection!!.setRequestProperty("Connection", "Keep-Alive")
+                connection.setChunkedStreamingMode(1024)
+                connection.requestMethod = "POST"
+                connection.setRequestProperty("Connection", "Keep-Alive")
                 // The separators written below must use this same boundary.
-                connection!!.setRequestProperty("Content-Type", "multipart/form-data;boundary=$boundary")
-                val outputStream = DataOutputStream(connection!!.outputStream)
+                connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=$boundary")
+                val outputStream = DataOutputStream(connection.outputStream)
                 // The part opens with the boundary line, then a Content-Disposition header naming
                 // the form field and the file, then an empty line before the raw bytes.
                 outputStream.writeBytes(twoHyphens + boundary + lineEnd)
@@ -183,14 +207,14 @@
                 outputStream.close()
 
                 // Responses from the server (code and message)
-                val serverResponseCode = connection!!.getResponseCode()
-                val serverResponseMessage: String = connection!!.getResponseMessage()
+                val serverResponseCode = connection.getResponseCode()
+                val serverResponseMessage: String = connection.getResponseMessage()
                 // Codes of 400 and above are read from errorStream, which can be null. In that
                 // case an empty stream is read, so result stays empty and the parsing below falls
                 // back to upload_error.
                 val reader = BufferedReader(InputStreamReader(
-                    if (serverResponseCode >= 400) connection!!.errorStream ?: ByteArrayInputStream(ByteArray(0))
-                    else connection!!.getInputStream()))
+                    if (serverResponseCode >= 400) connection.errorStream ?: ByteArrayInputStream(ByteArray(0))
+                    else connection.getInputStream()))
                 openedReader = reader
                 var line: String?
                 while (reader.readLine().also { line = it } != null) {
@@ -254,26 +278,49 @@
                 // Each close has its own try, so a failure in one does not stop the others.
                 try { openedStream?.close() } catch (e: Exception) {}
                 try { openedReader?.close() } catch (e: Exception) {}
-                openedConnection?.disconnect()
+                // The upload is over, so cancelUpload must no longer find it.
+                synchronized(activeUploads) { activeUploads.remove(upload) }
+                upload.connection?.disconnect()
             }
         }
     }
 
     /**
-     * Can be called when no upload is running. Cancelling a coroutine is cooperative and does not
-     * interrupt a blocked socket read or write, so the connection is disconnected as well.
+     * Stops the newest upload only; older ones go on. Can be called when no upload is running.
      */
     fun cancelUploader(){
+        latestUpload?.let { stopUpload(it) }
+        latestUpload = null
+    }
+
+    /**
+     * Stops the running upload of this file and leaves all others alone. The file must have the
+     * same path as the one given to uploadFile. If it is being uploaded more than once, all of its
+     * uploads are stopped.
+     *
+     * @return true if a running upload was found for the file, false if there was none.
+     */
+    fun cancelUpload(file: File): Boolean {
+        val matching = synchronized(activeUploads) { activeUploads.filter { it.file == file } }
+        matching.forEach { stopUpload(it) }
+        return matching.isNotEmpty()
+    }
+
+    /**
+     * Cancelling a coroutine is cooperative and does not interrupt a blocked socket read or write,
+     * so the connection is disconnected as well. The job must be cancelled first: uploadFile
+     * checks it right after it has stored the connection.
+     */
+    private fun stopUpload(upload: ActiveUpload){
+        // A coroutine cancelled before it starts never reaches its finally, so remove it here too.
+        synchronized(activeUploads) { activeUploads.remove(upload) }
         try {
-            uploadJob?.cancel()
+            upload.job.cancel()
         }catch (e : Exception){
         }
         try {
-            connection?.disconnect()
+            upload.connection?.disconnect()
         }catch (e : Exception){
         }
-
-        uploadJob = null
-        connection = null
     }
 }
